When the server returns the banner slot but its "banners" array is missing or empty, parsing fails with NO_BANNERS even though the response may carry a usable "mediation" object. Mediation is only tried when the whole slot is absent. An empty slot should fall back to mediation the same way, so the placement can still be filled.

Right now parseResponse looks up the slot by adConfig.key. Only when that lookup gives null does it try mediation, and only if adConfig.useMediation is on, the "mediation" object exists and resolveMediation returns non-null. If the slot exists but "banners" is missing, is not an array, or has length 0, the code goes straight to NO_BANNERS and returns null. A server that answers with an empty slot next to a mediation block therefore loses the mediation fill. From the client's point of view, an empty slot and a missing slot mean the same thing: there is no banner to show.

I could pull the mediation code out into a private helper and call it from both failure branches. That would add a whole new method for a few lines, though. It is simpler to work out the banners array up front, as null when the slot itself is null, and let one combined condition, "no usable banners", lead into the existing mediation block. The only thing that still depends on why there were no banners is the error code. So the final setResult picks NO_SECTION when slotBody is null and NO_BANNERS otherwise. That keeps the two error results callers see today, and the separate NO_BANNERS block goes away.

The edge cases are a slot whose "banners" is not an array and a reused baseResult. In the first case optJSONArray gives null, so it now also tries mediation before reporting NO_BANNERS. In the second case a reused baseResult with entries and an empty banners array used to come back as null with NO_BANNERS. Now it comes back with mediation set when mediation succeeds. With mediation disabled, every path gives the same error as before. The comment above the condition has to describe the new rule.

Take as an example the root {"slot":{"banners":[]},"mediation":{...}}, with useMediation true and resolveMediation returning non-null. Today this gives NO_BANNERS and null. Afterwards it gives the CardList with mediation set. The same root with useMediation false gives NO_BANNERS both before and after. A root without "slot" still gives NO_SECTION when mediation is off or fails. Tests should pin down these three cases.

@@ -83,9 +83,12 @@
         finalResult.lastUpdated = responseRoot.optLong("timestamp", 0L);
 
         JSONObject slotBody = responseRoot.optJSONObject(adConfig.key);
-        // Mediation is used only when it is enabled, the "mediation" object is present and
-        // resolveMediation returns non-null. Every other path ends in NO_SECTION.
-        if (slotBody == null) {
+        JSONArray entriesArray = slotBody == null ? null : slotBody.optJSONArray("banners");
+        // A missing slot or a missing or empty banners array falls back to mediation. Mediation
+        // is used only when it is enabled, the "mediation" object is present and
+        // resolveMediation returns non-null. Every other path ends in NO_SECTION when the slot
+        // is missing and in NO_BANNERS otherwise.
+        if (entriesArray == null || entriesArray.length() <= 0) {
             if (adConfig.useMediation) {
                 JSONObject mediationRaw = responseRoot.optJSONObject("mediation");
                 if (mediationRaw != null) {
@@ -97,14 +100,7 @@
                     }
                 }
             }
-            errorCallback.setResult(AdError2.NO_SECTION);
-            return null;
-        }
-
-        JSONArray entriesArray = slotBody.optJSONArray("banners");
-        // A missing or empty banners array gives NO_BANNERS.
-        if (entriesArray == null || entriesArray.length() <= 0) {
-            errorCallback.setResult(AdError2.NO_BANNERS);
+            errorCallback.setResult(slotBody == null ? AdError2.NO_SECTION : AdError2.NO_BANNERS);
             return null;
         }
 
